The stops filter sheet always opens fully expanded, so it covers as much of the flight results as its content needs, and a caller has no say in this. It also ignores the user: someone who drags the sheet down to its collapsed height and then rotates the device gets it back fully expanded. Let the caller choose whether the sheet opens expanded or at the collapsed height, with expanded staying the default so that existing calls behave as today. Whenever the sheet is recreated, it should return to whichever of the two heights it had before.

The height of the sheet is decided in one place, the show listener that `onCreateDialog` installs. It finds the Material container, makes its background transparent, gets the `BottomSheetBehavior` and sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. That value is a constant, so neither the caller nor anything the user did earlier can influence it. The static `show` takes only a `FragmentManager`, which leaves a caller no way to ask for anything else.

The second half of the problem follows from the same line. After a rotation Android creates a new fragment and a new dialog, and the listener runs again for that dialog. Even if the Material library restores the collapsed state of the behavior by itself, the listener then overwrites it with `STATE_EXPANDED`. A filter sheet is something people pull down in order to glance at the results behind it, so losing that position is annoying.

I solve both needs with one value, a `sheetState` field that holds the state to apply on show. The caller's choice provides its starting value, and a saved value takes precedence over that choice when the fragment is recreated. The listener then assigns `sheetState` where it assigns the constant today. This keeps the decision out of the listener, which only has to apply it.

The caller's choice arrives as a `startExpanded` parameter on `show`, with `true` as its default. The call in `HorizontalFilterFragment` passes only `parentFragmentManager`, so it still compiles and still opens the sheet expanded. Because `show` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-argument static method in place.

The choice has to travel in the fragment's arguments and not in a plain property set by `show`. Android recreates the fragment through its empty constructor, so a property would be back at its default, whereas arguments are restored. `onCreate` reads the flag with `true` as the fallback, both for a missing key and for missing arguments. A sheet that some code constructs directly, without `show`, therefore also opens expanded.

I considered skipping the assignment in the listener when there is saved state and relying on the library to restore the behavior. That would be shorter, but it rests on how the library treats a sheet that is in the middle of an animation when the state is saved, and I would rather not depend on that. Saving one integer in `onSaveInstanceState` is explicit and easy to test. I also avoid a bottom sheet callback. Reading the state when it is needed is enough, and registering a callback in the older style could displace the one the dialog itself uses to dismiss.

The timing of that read matters. A `BottomSheetBehavior` starts out as `STATE_COLLAPSED`, and the show listener runs from a posted message, so there is a short window in which the dialog exists but the wanted state has not been applied. Reading the behavior in that window would record a collapsed sheet that nobody asked for. For this reason I store the behavior in `sheetBehavior` only inside the listener, after the state has been set. Until then `currentSheetState` returns `sheetState`.

The behavior can also report states that make no sense as a resting position, such as dragging, settling or hidden. `currentSheetState` passes on only `STATE_EXPANDED` and `STATE_COLLAPSED`, and falls back to `sheetState` for everything else. If the state is saved while the opening animation still runs, the fallback is exactly the state the sheet is heading for. If it is saved in the middle of a drag, the sheet returns to the last height the fragment recorded, which is a reasonable answer for an unfinished gesture.

The view can go away while the fragment instance lives on, so I handle `onDestroyView` as well. It copies the current state into `sheetState` and clears `sheetBehavior` before calling `super`, because the dialog is dismissed there. A later dialog of the same instance then opens at the right height, and the fragment does not hold on to a behavior of a destroyed view. This is also why the starting value is computed in `onCreate` and not in `onCreateDialog`: `onCreate` runs once per instance, so it cannot overwrite the recorded height.

Take a sheet opened with `show(fragmentManager)`, which the user drags down to the collapsed height before rotating. Under the present lines the new dialog sets `STATE_EXPANDED` and the sheet springs back up. Under the new lines `onSaveInstanceState` stores `STATE_COLLAPSED`, `onCreate` reads it back in preference to the expanded default, and the listener applies it. If the user does not touch the sheet, `STATE_EXPANDED` is stored and applied, so the result is the same as now.

Now take `show(fragmentManager, false)`. The flag `false` turns into `STATE_COLLAPSED`, and the sheet opens at its peek height, from where the user can drag it up. If the user does so and rotates, the saved `STATE_EXPANDED` wins over the argument, and the sheet comes back expanded. I leave the peek height itself to the Material default. When the content is no taller than the peek height, the two states look the same, which is harmless.

A test should pin down four cases: the one-argument call ends in `STATE_EXPANDED`, the call with `false` ends in `STATE_COLLAPSED`, and each of the two survives recreation after the user has moved the sheet to the opposite height. Recreating the activity before the show listener has run is worth a case as well, since it guards the window described above. Two comments that call the sheet fully expanded become wrong, the one at the top and the one above the listener, so I reword both.

@@ -1,5 +1,7 @@
 /*
- * Shows the stops filter in a bottom sheet that opens fully expanded. It takes its
+ * Shows the stops filter in a bottom sheet. The sheet opens fully expanded unless the caller of show
+ * asks for the collapsed height. When Android recreates the sheet, it returns to the height at
+ * which the user left it. The sheet takes its
  * FlightStopsFilterViewModel from the shared HorizontalFilterViewModel. When the flight search has
  * a request, it hosts a StopsFilterFragment as a child. The sheet dismisses itself when the view
  * model sends closeDialogCommand, and it passes onSearchChanged on to the child. On dismissal it
@@ -37,9 +39,25 @@
         private const val TAG = "com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.stops.HorizontalFilterStopsBottomSheet"
         private const val FRAGMENT_TAG = "com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.stops.HorizontalFilterStopsFragment"
 
+        /**
+         * Argument that holds the caller's choice, and saved state key for the last height.
+         */
+        private const val ARG_START_EXPANDED = "HorizontalFilterStopsBottomSheet.ARG_START_EXPANDED"
+        private const val KEY_SHEET_STATE = "HorizontalFilterStopsBottomSheet.KEY_SHEET_STATE"
+
+        /**
+         * Shows the sheet fully expanded, or at its collapsed peek height if startExpanded is
+         * false. The user can still drag the sheet to the other height.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            HorizontalFilterStopsBottomSheet().show(fragmentManager, TAG)
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, startExpanded: Boolean = true) {
+            val bottomSheet = HorizontalFilterStopsBottomSheet()
+            // Arguments survive recreation of the fragment, a plain property would not.
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            bottomSheet.show(fragmentManager, TAG)
         }
     }
 
@@ -54,9 +72,27 @@
     var fragment: Fragment? = null
     private lateinit var binding: FlightStopsFilterBottomSheetBinding
 
+    /**
+     * The state to apply when the dialog is shown, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        val startState = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The height the user left the sheet at wins over the caller's choice.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, startState) ?: startState
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Show the sheet fully expanded on a transparent background
+        // Show the sheet at the height given by sheetState on a transparent background
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the id of the Material container around the sheet content.
@@ -64,8 +100,10 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // Expanding on show skips the collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With STATE_EXPANDED, this skips the collapsed peek height.
+                behavior.state = sheetState
+                // Stored only now, because the behavior reports STATE_COLLAPSED before this point.
+                sheetBehavior = behavior
             }
         }
         return dialog
@@ -86,6 +124,18 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, currentSheetState())
+    }
+
+    override fun onDestroyView() {
+        // Read the state before super dismisses the dialog.
+        sheetState = currentSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,4 +163,15 @@
         // the views and the child fragment.
         viewModel.initializeFilterOptionState()
     }
+
+    /**
+     * Returns the height at which the sheet rests. While it is dragged, settling, hidden or not yet
+     * shown, this is the last known sheetState.
+     */
+    private fun currentSheetState(): Int {
+        val state = sheetBehavior?.state ?: return sheetState
+        val isResting = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        return if (isResting) state else sheetState
+    }
 }
